A listener registered with PropertyChangeListenerList is handed every event the list delivers, so one that cares about a single property has to compare names itself. It should be possible to register a listener for one named property, to take that registration back, and to ask which listeners, if any, would hear about a given property. An event without a property name must still reach everyone, because it may concern any property. Code that takes the listener array and delivers events itself must get the same filtering. Named registrations count towards the total. Existing registrations behave as they do today.

The list has one kind of registration. A listener goes in through add, occupies one slot in listenerList, and the delivery loop calls l.propertyChange(evt) on each element of the array it gets from getListeners. Nothing in that loop looks at the property name, so a listener interested in one property is called for all of them and must begin with its own name comparison.

That matters in two ways. The same small test has to be written in every narrow listener, and forgetting it, or mishandling an event that has no name, goes unnoticed. A component with expensive events also cannot find out whether anyone is interested in a particular property before it builds one, because count only says how many registrations exist.

The main design question is where the filter lives. The obvious spot is the delivery loop, with the names kept in an array or map beside listenerList. I reject that because this loop is not the only place that delivers. Several callers in the program take the array from getListeners, and I expect they walk it and call propertyChange themselves. A filter inside the loop would not reach them, and their narrow listeners would either be missing from the array or be called for everything.

So the filter belongs in the array element. A private nested class, NamedListener, holds a property name and the real listener, is itself a PropertyChangeListener, and forwards an event only when it concerns that name. It sits in an ordinary slot, so growth, order, the cached copy and delivery all treat it like any other entry. Whoever calls propertyChange on it gets the same answer.

The standard library has PropertyChangeListenerProxy, which also pairs a name with a listener, and I considered using it. Its propertyChange forwards every event without checking the name, so a caller delivering to the array itself would still reach the wrong listeners. It is not serializable either, while this list is. A small class of my own solves both points.

Events without a name need a deliberate rule. The event class allows a null name to mean that several properties may have changed, and PropertyEditor in this program fires exactly such an event. A listener for one property cannot assume its property is untouched, so accepts returns true for null. Skipping these events would leave narrow listeners with stale values, which is worse than one extra call.

Take a listener registered for "width" and an event named "height". Today the only way in is add(l), and the loop calls the listener with "height". With add("width", l), the slot holds a NamedListener; accepts("height") compares "height" with "width", yields false, and the listener is not called. An event named "width" goes through, and so does one whose name is null.

Identity also needs care. indexOf compares with ==, which is right for plain listeners, but each named call builds a fresh NamedListener, so == alone would never find an earlier one. Registering twice for "width" would fill two slots, and removal would do nothing. I keep the identity test and add a second one for named entries: same listener instance, equal name. Listeners themselves are still never compared with equals, so two distinct but equal listeners stay separate.

With that in place the named add and remove are thin. Each wraps its arguments and hands over to the existing one-argument method, which already does the locating and storing. The named add has to check for a null listener first, because once wrapped it would no longer look null to the ordinary path and would fail only later, on delivery. A null property name means every property, so it goes straight to the plain method. That agrees with what a null name means on an event.

The plain and named registrations of one listener are independent. Calling remove(l) takes away only the plain one, since a named entry is a different object from l. The cost is that a listener registered both ways hears a matching event twice, and one registered for "width" and "height" hears a nameless event twice. Suppressing that would need knowledge across entries, which an entry delivering on its own does not have. I state it in the comment on the named add instead.

For queries, getListeners gains a form taking a name. It returns the real listeners, not the entries, in registration order. With A registered for everything, B for "title" and C for "width", asking for "title" starts with room for three, collects A and B, and returns an array of length two; asking with null returns all three. Each call builds a new array. I leave it uncached because a cache per name would have to be dropped on every change for little gain. For the common yes-or-no question, hasListeners stops at the first match and allocates nothing.

Counting stays as it is: count returns numberOfListeners, and a named entry takes a slot like any other. This is what I want, because some callers test count against zero before doing any delivery work, and a list holding only named registrations must not look empty to them. The comment on count now says that a listener registered for several properties counts once for each.

Serialization deserves a look because the list may have been saved somewhere. The new state lives inside array elements, so the list gains no field, and one with only plain listeners is written as before. A list with named registrations additionally contains NamedListener objects, which are serializable as long as the wrapped listener is. Data that contains them can only be read where this class exists, which is unavoidable for a new kind of registration.

Tests should pin down the routing table first: a listener for "width" hears "width" and null but not "height", both through the list's own delivery and through a hand-written loop over getListeners(). Next come duplicates, where registering the same listener twice for "width" leaves count at one and a single named remove brings it to zero. Then independence: after add(l) and add("width", l), calling remove(l) leaves the named one working. Finally the name query should return A and B for the example above, hasListeners("width") should be false on a list holding only a "height" listener, and a serialization round trip should keep the filter.

@@ -7,6 +7,10 @@
  * should consist of one <code>PropertyChangeListener</code> or all the
  * <code>PropertyChangeListener</code>s of a single property or a collection
  * of property change listeners for some other Java object.
+ * <p> A listener is registered either for every property or for one named
+ * property only. A listener registered for a named property receives the
+ * events that carry this name, and also the events that carry no name,
+ * because those may concern any number of properties.
  */
 public final class PropertyChangeListenerList implements java.io.Serializable, java.beans.PropertyChangeListener {
    /** Version for serialisation. */
@@ -81,6 +85,8 @@
 
    /**
     * Return the number of <code>PropertyChangeListener</code>s defined.
+    * A listener that is registered for several named properties counts once
+    * for each of them.
     * @return count the number of items in this list of
     * <code>PropertyChangeListener</code>s, this is not capacity.
     */
@@ -150,9 +156,11 @@
    private int indexOf(java.beans.PropertyChangeListener l) {
       if (listenerList != null) {
           // Matching uses identity (==), not equals. Two distinct but equal listeners are both
-          // kept, and remove finds only the same instance.
+          // kept, and remove finds only the same instance. Entries for a named property are created
+          // anew by each call, so they match on their listener's identity and their name.
           for (int i=0; i<numberOfListeners; i++)
-              if (listenerList[i] == l) {
+              if (listenerList[i] == l
+                      || (l instanceof NamedListener && ((NamedListener) l).isSameAs(listenerList[i]))) {
                   return i;
           }
       } else {
@@ -164,7 +172,8 @@
    /**
    * Adds the <code>PropertyChangeListener</code> to the list. Any number of
    * listeners can be added to the list. Only one instance of a specific
-   * listener can be added to the list.
+   * listener can be added to the list. The listener receives the events of
+   * every property.
    * @param l a <code>PropertyChangeListener</code> to be added to the list
    */
    public synchronized void add(java.beans.PropertyChangeListener l) {
@@ -197,8 +206,34 @@
    }
 
    /**
+    * Adds the <code>PropertyChangeListener</code> to the list for one named
+    * property. The same listener can be added once for each property name.
+    * Every registration is served separately: a listener that is also
+    * registered for every property, or for several names, is called once for
+    * each of its registrations that an event concerns.
+    * @param propertyName the name of the property to listen to, or <b>null</b>
+    * to listen to every property
+    * @param l a <code>PropertyChangeListener</code> to be added to the list
+    * @see #remove(String, PropertyChangeListener)
+    */
+   public void add(String propertyName, java.beans.PropertyChangeListener l) {
+      if (propertyName == null) {
+          add(l);
+          return;
+      }
+      // Once wrapped, a null listener would pass unnoticed and fail only on delivery.
+      if (l == null) {
+          return;
+      }
+      add(new NamedListener(propertyName, l));
+   }
+
+   /**
    * Return the list of <code>PropertyChangeListener</code>s in this list.
-   * The returned array is cached until the list is changed.
+   * The returned array is cached until the list is changed. A listener that
+   * was added for a named property is represented by an entry that passes on
+   * only the events concerning this property, so a caller can safely deliver
+   * any event to all elements of the array.
    * @return an array of <code>PropertyChangeListener</code>s in this list
    * @see #remove(PropertyChangeListener)
    */
@@ -219,9 +254,55 @@
   }
 
    /**
+    * Return the listeners that would receive an event for the given property:
+    * those added for every property and those added for this name, in the
+    * order in which they were added. The array holds the listeners as they
+    * were passed to <code>add</code>, and is a new one on each call.
+    * @param propertyName the name of the property, or <b>null</b> for an
+    * event without a name, which every listener receives
+    * @return an array of the <code>PropertyChangeListener</code>s concerned
+    */
+   public synchronized java.beans.PropertyChangeListener[] getListeners(String propertyName) {
+      java.beans.PropertyChangeListener[] found = new java.beans.PropertyChangeListener[numberOfListeners];
+      int size = 0;
+      for (int i=0; i<numberOfListeners; i++) {
+          java.beans.PropertyChangeListener l = listenerList[i];
+          if (l instanceof NamedListener) {
+              NamedListener named = (NamedListener) l;
+              if (!named.accepts(propertyName)) {
+                  continue;
+              }
+              l = named.listener;
+          }
+          found[size++] = l;
+      }
+      java.beans.PropertyChangeListener[] result = new java.beans.PropertyChangeListener[size];
+      System.arraycopy(found, 0, result, 0, size);
+      return result;
+   }
+
+   /**
+    * This returns whether or not any listener would receive an event for the
+    * given property.
+    * @param propertyName the name of the property, or <b>null</b> for an
+    * event without a name
+    * @return <b>true</b> if at least one listener is concerned
+    */
+   public synchronized boolean hasListeners(String propertyName) {
+      for (int i=0; i<numberOfListeners; i++) {
+          java.beans.PropertyChangeListener l = listenerList[i];
+          if (!(l instanceof NamedListener) || ((NamedListener) l).accepts(propertyName)) {
+              return true;
+          }
+      }
+      return false;
+   }
+
+   /**
    * Remove the <code>PropertyChangeListener</code> from the list. Currently
    * a no-op if the listener is not a member of the list (i.e., no exception
    * will be generated in this case). Note that a <b>null</b> listener is legal.
+   * Registrations of the same listener for named properties stay in the list.
    */
    public synchronized void remove(java.beans.PropertyChangeListener l) {
       int index = indexOf(l);
@@ -249,7 +330,25 @@
    }
 
    /**
-   * Reports a bound property change.
+    * Remove the registration of the <code>PropertyChangeListener</code> for
+    * one named property. Its other registrations stay in the list. This is a
+    * no-op if the listener was not added for this property.
+    * @param propertyName the name that was given when the listener was added,
+    * or <b>null</b> for the registration for every property
+    * @param l the <code>PropertyChangeListener</code> to be removed
+    * @see #add(String, PropertyChangeListener)
+    */
+   public void remove(String propertyName, java.beans.PropertyChangeListener l) {
+      if (propertyName == null) {
+          remove(l);
+      } else {
+          remove(new NamedListener(propertyName, l));
+      }
+   }
+
+   /**
+   * Reports a bound property change to the listeners it concerns. An event
+   * without a property name concerns all of them.
    *
    * @param evt The observable <b>PropertyChangeEvent</b> to deliver
    */
@@ -261,6 +360,7 @@
         // Listeners are iterated over a snapshot. A listener that adds or removes listeners during
         // delivery does not disturb this loop.
         java.beans.PropertyChangeListener[] ll = getListeners();
+        // Every entry is offered the event; an entry for a named property does its own filtering.
         for (java.beans.PropertyChangeListener l : ll) {
             try {
                 l.propertyChange(evt);
@@ -284,4 +384,42 @@
           listenerList = null;
       }
    }
+
+   /**
+    * The entry that represents a listener added for one named property. The
+    * filter sits here and not in the delivery loop, so that it also works for
+    * callers that deliver events to the result of <code>getListeners</code>.
+    */
+   private static final class NamedListener implements java.io.Serializable, java.beans.PropertyChangeListener {
+      /** Version for serialisation. */
+      static final long serialVersionUID = 1L;
+
+      private final String propertyName;
+      private final java.beans.PropertyChangeListener listener;
+
+      NamedListener(String propertyName, java.beans.PropertyChangeListener listener) {
+         this.propertyName = propertyName;
+         this.listener = listener;
+      }
+
+      /** A null name stands for any number of properties, so it is always accepted. */
+      boolean accepts(String changedName) {
+         return changedName == null || changedName.equals(propertyName);
+      }
+
+      /** Tells whether the other entry registers the same listener for the same property. */
+      boolean isSameAs(java.beans.PropertyChangeListener other) {
+         if (!(other instanceof NamedListener)) {
+            return false;
+         }
+         NamedListener named = (NamedListener) other;
+         return named.listener == listener && named.propertyName.equals(propertyName);
+      }
+
+      public void propertyChange(java.beans.PropertyChangeEvent evt) {
+         if (accepts(evt.getPropertyName())) {
+            listener.propertyChange(evt);
+         }
+      }
+   }
 }
